A promotion list shows the same promotion more than once when new promotions are published while someone is scrolling. Older items slide onto the next page and are appended again, and the repeats are saved for offline use too. Each promotion, meaning the same page address and title, should appear once, including in lists restored from storage. When a later page holds only repeats, the same load should try a few pages further. If it still finds nothing new, it should show the existing "no new data" message, move past those pages, and leave the saved list and update time alone.

The list is fetched by page number, and each fetched page is appended whole. After a successful load the code runs mPage++ and then mArticles.articles.addAll(result.articles), with no look at what the list already holds. That is only right if the server's ordering stands still between two requests. Promotions are presumably listed newest first, so anything published while the user is reading pushes older items down, and some of them cross the page boundary and come back on the next request.

A concrete case, taking pages of 20 rows as an example. The user has page 0 loaded, rows A1 to A20, and mPage is 1. Two promotions are published, then page 1 is requested and returns A19, A20 and A21 to A38. Under the present lines the list grows to 40 rows, with A19 and A20 in it twice. With the new lines the two known rows are passed over, the list has 38 rows, each different, and mPage becomes 2 as before.

The repeats also outlive the session. The whole merged list goes to OfflineStorage under the category key, and loadOfflineData puts every stored row back with addAll. A device may therefore already hold a list with doubles in it. Filtering only fetched pages would leave those on screen until a fresh first page arrives, so restored rows have to go through the same filter. The stored format stays an ordinary list of articles; I only change what gets put into mArticles.

The first decision is what makes two rows the same promotion. The address alone is tempting, but two different promotions could share one landing page, and hiding a real offer is worse than showing one twice. I use the address together with the title. A row that slides from one page to the next should carry both unchanged. If an editor retitles a promotion between two requests it will show up twice, which I accept. Two rows lacking both values would count as one, but such rows give the user nothing to tell them apart by either.

Next is where to remember the keys. I could rebuild a set from mArticles.articles on each merge, which avoids a second piece of state. However, I also want to consult the keys while loading, and getOnlineDataInBackground, as its name says, probably runs off the main thread. Walking an ArrayList there while the main thread changes it invites trouble. A separate set backed by ConcurrentHashMap can be read safely from either side. The price is keeping it in step with the list, so both places that empty the list must also empty the set.

Those two places are loadOfflineData, which starts from a new PromotionArticle1List, and the page 0 branch of doOnPostExecute, which clears restored rows before adding fresh ones. Missing the second would be a nasty bug: the keys of the offline rows would still be there, and the fresh first page would lose every promotion that had also been saved. Clearing the set right beside mArticles.articles.clear() prevents that. The list object itself is still changed in place, which matters because the adapter holds on to that same list.

Filtering creates a new situation: a page on which every row is already known. Say exactly 20 promotions are published in the example above. Page 1 then returns A1 to A20 again. The present lines append them all and the user sees the first page twice. Filtering alone would add nothing at all, and the user would have scrolled to the bottom with no visible result and no explanation, which is hardly better.

So the load itself should go further. While a fetched page consists only of repeats, getOnlineDataInBackground asks for the page after it. In this example it moves on to page 2, receives A21 to A40, and the list ends at 40 different rows. The page counter must then go from 1 to 3, not to 2, or the next load would fetch page 2 again. I record how many pages were passed over and let the merge step advance by that number plus one.

Changing mPage during the fetch would be simpler to write, but I prefer to leave it alone until the result is handled. If a further request fails, the result is null, doOnPostExecute ignores it, and the next attempt starts from the same page as before. The same holds if the page reached is empty: the message shows and the counter stays put, as it does for an empty page today. The cost is that a few known pages may be requested again, which is harmless.

The search needs a limit. A server might answer any page number past the end with its last page, and then an unbounded loop would never finish. I allow three pages to be passed over, so one load makes at most four requests. Overlap of more than that between two scrolls seems unlikely. The usual load, where the first page fetched holds something new, still makes a single request.

When the limit is reached and the last page is still all repeats, doOnPostExecute gets a branch of its own. It shows the message already used for an empty later page and advances the counter past everything that was checked, so with mPage at 1 it becomes 5. Advancing matters, since otherwise the next scroll would check the same four pages again and never get beyond them. This branch does not call saveUpdateTime or write to storage, because the list has not changed; that matches how the empty page behaves.

Page 0 has to be exempt from the repeat check. A first page replaces what is on screen, so the fact that its rows match the offline copy says nothing about its usefulness; commonly most of them will match. Treating it as a repeat would skip the newest promotions and jump to page 1. The check therefore answers no whenever mPage is 0, and also for an empty page, so the existing empty-page cases keep their meaning. A result carrying an error ends the search at once and is passed on, so its message still shows.

What this does not solve is movement the other way. If promotions are withdrawn while someone is reading, rows slide up and one may be missed between two pages. Fixing that would need a cursor from the server instead of a page number, and the request here only carries a category id and a page. The public entry point is untouched, so the activity that obtains each fragment from a category and a position carries on as it does now.

Tests should pin down the partial overlap with its 38 rows, a first page that matches the offline rows and still appears in full, and stored rows with a double that restore as one. The skipping needs a stubbed task: one repeated page followed by a new one must leave the counter two higher, and four repeated pages must leave the rows alone, show the message and move the counter by four. A case with two promotions sharing an address but not a title is worth having too, since that is the choice someone is most likely to simplify away later.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion category as a paged list backed by PromotionAdapter, built on the base
  * article fragment that drives loading. getOnlineDataInBackground fetches page mPage with
- * PromotionArticles1Task. doOnPostExecute merges the result into mArticles, advances the page,
+ * PromotionArticles1Task and goes on to the following pages while it only meets items that are
+ * already listed. doOnPostExecute merges the new items into mArticles, advances the page,
  * saves the list offline under the category's string form and refreshes the adapter.
  * loadOfflineData restores that saved list, and a row click opens the item's page in the in-app
  * browser.
@@ -29,8 +30,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PromotionFragment extends BaseArticleFragment<PromotionCategory, PromotionArticle1List, PromotionAdapter, ListView> {
+    /**
+     * How many pages without a new item one load may pass over before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     /**
      * Set after the first merged result; isAutoLoad reads it, so an empty later page gives a toast
      * instead of changing the list.
@@ -42,6 +52,19 @@
      * replacing mArticles after binding would leave the adapter on the old list.
      */
     protected PromotionArticle1List mArticles = new PromotionArticle1List();
+
+    /**
+     * Keys of the rows in mArticles, always emptied together with that list. It is read while
+     * loading in the background, hence the concurrent map behind it.
+     */
+    private final Set<String> mShownKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Pages the last load passed over because they held only listed items; advancePage adds them
+     * to mPage.
+     */
+    private volatile int mSkippedPages = 0;
 
     public static PromotionFragment getInstance(PromotionCategory category, int position) {
         PromotionFragment fragment = new PromotionFragment();
@@ -79,12 +102,14 @@
     @Override
     protected void loadOfflineData() {
         // Starts from a fresh list and fills it with the rows last saved under this category's
-        // string key; nothing is added when no rows were saved.
+        // string key; nothing is added when no rows were saved. A row that was saved twice is
+        // restored once.
         mArticles = new PromotionArticle1List();
+        mShownKeys.clear();
         ArrayList<PromotionArticle1> list = OfflineStorage
                 .readOfflineData(getActivity(), mCategory.toString());
         if (list != null) {
-            mArticles.articles.addAll(list);
+            addNewRows(list);
         }
     }
     @Override
@@ -105,10 +130,28 @@
     @Override
     public PromotionArticle1List getOnlineDataInBackground() {
         // Runs synchronously on the calling thread and returns null after a failed post, which
-        // doOnPostExecute ignores.
+        // doOnPostExecute ignores. Items published since the last load push older ones onto later
+        // pages, so a page may hold nothing new; the load then tries the page after it. mPage is
+        // left alone here, so a failure on the way is retried from the same page.
+        int firstPage = mPage;
+        int skipped = 0;
+        PromotionArticle1List result = fetchPage(firstPage);
+        while (result != null && !result.HasError()
+                && skipped < MAX_SKIPPED_PAGES && isRepeatedPage(result)) {
+            skipped++;
+            result = fetchPage(firstPage + skipped);
+        }
+        mSkippedPages = skipped;
+        return result;
+    }
+
+    /**
+     * Fetches one page of the category, or returns null when the post fails.
+     */
+    private PromotionArticle1List fetchPage(int page) {
         PromotionArticles1Task task = new PromotionArticles1Task();
         task.cateId = mCategory.getCate_id();
-        task.pageNumber = mPage;
+        task.pageNumber = page;
         task.doWork();
         if (task.isResultOK() && task.mArticleList != null) {
             return task.mArticleList;
@@ -116,6 +159,50 @@
         return null;
     }
 
+    /**
+     * Two rows are the same promotion when both address and title match; the address alone is not
+     * enough, as different promotions may lead to one page.
+     */
+    private String rowKey(PromotionArticle1 article) {
+        return article.getUrl() + "\n" + article.getTitle();
+    }
+
+    /**
+     * True when a later page has rows and all of them are listed already. Page 0 replaces the
+     * list, so it never counts as repeated.
+     */
+    private boolean isRepeatedPage(PromotionArticle1List page) {
+        if (mPage == 0 || page.articles.size() == 0) {
+            return false;
+        }
+        for (PromotionArticle1 article : page.articles) {
+            if (!mShownKeys.contains(rowKey(article))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the rows that are not listed yet, in their given order.
+     */
+    private void addNewRows(List<PromotionArticle1> rows) {
+        for (PromotionArticle1 article : rows) {
+            if (mShownKeys.add(rowKey(article))) {
+                mArticles.articles.add(article);
+            }
+        }
+    }
+
+    private void advancePage() {
+        mPage += mSkippedPages + 1;
+        mSkippedPages = 0;
+    }
+
+    private void showNothingNew() {
+        Toast.makeText(getActivity(), "没有新的促销数据", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isAutoLoad() {
         return isloaded;
     }
@@ -124,9 +211,11 @@
     public void doOnPostExecute(PromotionArticle1List result) {
         // Cases in order: a null result changes nothing; an error shows its message; no rows and
         // no new items shows the empty view; an empty page after an earlier load only toasts;
-        // anything else is merged. An empty page before any load, while offline rows exist, also
-        // reaches the merge branch. Example: 5 offline rows on page 0 plus a fetched page of 20
-        // gives 20 rows, and mPage becomes 1.
+        // a later page of listed items only toasts and advances the page; anything else is merged.
+        // An empty page before any load, while offline rows exist, also reaches the merge branch.
+        // Example: 5 offline rows on page 0 plus a fetched page of 20 different items gives 20
+        // rows, and mPage becomes 1. If page 1 then repeats 2 of them among its 20, the list has
+        // 38 rows.
         if (result != null) {
             if (result.HasError()) {
                 Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_LONG)
@@ -136,7 +225,12 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 return;
             } else if (result.articles.size() == 0 && isAutoLoad()) {
-                Toast.makeText(getActivity(), "没有新的促销数据", Toast.LENGTH_SHORT).show();
+                showNothingNew();
+            } else if (isRepeatedPage(result)) {
+                // The load gave up after MAX_SKIPPED_PAGES; moving on keeps the next one from
+                // checking the same pages again.
+                advancePage();
+                showNothingNew();
             } else {
                 saveUpdateTime(System.currentTimeMillis());
                 isloaded = true;
@@ -144,9 +238,10 @@
                 // dropped before the new ones are added; later pages append.
                 if (mPage == 0 && mArticles != null && mArticles.articles.size() > 0) {
                     mArticles.articles.clear();
+                    mShownKeys.clear();
                 }
-                mPage++;
-                mArticles.articles.addAll(result.articles);
+                advancePage();
+                addNewRows(result.articles);
                 // The whole merged list, not just the new page, is saved under the category key
                 // that loadOfflineData reads.
                 OfflineStorage.saveOfflineData(mArticles.articles, mCategory.toString());
